In the service connectors grid, a connector that reaches the same component through more than one port is treated as if it were several connectors. Opening the view from such a connector yields a separate entry for each port, so the same component turns up repeatedly. Selecting its rows and choosing Disconnect schedules the same connector for removal once per row. Each component should appear once, in today's order, and each connector should be removed once. Disconnect must also do nothing when run on a selection for which it would be disabled. Rows per port stay as they are.

The grid lists connectors per port. For each connected port of the component it adds one row per connector, and that row is anchored on the connector. That is right for display, but it means that a row is not the same thing as a connector. If a connector is attached to two ports of the component, two rows share one anchor. Two other places in this class quietly assume that this cannot happen.

The first is `buildServiceConnectorsNodes`. It walks `getServicePorts()` and adds a single-node list for each port's component, then adds one more for the application port's component if there is one. It never asks whether a component is already covered. The comment inside even states the outcome: two service ports on one component give two entries for that component. Yet the field comment on `nodesFactory` promises one node per component at a connector end, so the code and its stated intent disagree.

The second is Disconnect. The action's `run` creates one `RemoveConnectorOperation` per selected row, and `canDisconnect` does the same for its check. With two rows of one connector selected, the composite holds two removals of the same object. At best the second is redundant. At worst the composite's `canExecute` reports an error and the action is greyed out for a perfectly removable connector, or the second removal meets a connector that is already gone. Which of these happens depends on the operation itself, but none of them is wanted.

Take a connector C with service ports S1 and S2 on component A and an application port on component B. Today `buildServiceConnectorsNodes` returns three lists, for A, A and B. With each component taken once it returns two, for A and B. The order is that of first appearance, so the service side still comes first and the application side last, unless the application component has already appeared as a service component, in which case its earlier place is kept.

Now take the grid for A with C listed under S1 and again under S2, and a further connector D. Selecting all three rows today composes removals of C, C and D. What I want is C and D, in that order. Selecting only the S1 row composes a single removal of C both before and after, and the ordinary case of distinct connectors gives the same operations in the same sequence as now.

I could remove the repetition at the source by listing each connector only once in `createDataSource`. I reject that, because the row also says which of the component's ports it belongs to, and `buildConnectorInputRelation` receives that port for exactly this reason. Dropping the second row would make S2 vanish from a grid that is meant to cover every port. The rows are correct; it is the step from rows to connectors that needs care. I only note the shared anchor in a comment there, so that the next reader does not make the same assumption.

For Disconnect I could collapse duplicates separately in `run` and in `canDisconnect`. The two bodies already differ, though: `canDisconnect` rejects a row with no connector, a removed connector and a connector that is not deletable, while `run` checks none of these and passes whatever anchor it gets straight into the operation. Fixing the same thing twice would leave two copies free to drift further. One private method, `createDisconnectOperation`, can collect the distinct connectors, apply the row checks, compose the removals and test the result.

That method returns the composite when it may be executed and `null` when it may not. `canDisconnect` then reduces to asking whether there is an operation, and `run` executes it if there is one. The signature of `canDisconnect` stays, and so does its all-or-nothing rule: one unconnected port row among the selected rows still disables the action. The threshold of `IStatus.WARNING` is unchanged as well.

One consequence is that `run` becomes stricter. If it is invoked on a selection containing an unconnected port row, it used to build an operation around a null connector; now it does nothing. Since `isEnabled` already answers through `canDisconnect`, a user should not normally reach that case, but the two answers can no longer contradict each other if the model changes between showing the button and pressing it.

An empty selection keeps its present handling inside the shared method. No connectors are collected, an empty composite is made, and its own status decides, just as in `canDisconnect` today. I see no reason to add a special case, because `isEnabled` should turn an empty selection away before the question arises.

Order matters for the connectors, since the removals are composed in the order in which they are selected, so a `LinkedHashSet` is the right collection there. For the components I only need to know whether one has been seen, because the list of nodes carries the order itself, and a plain `HashSet` does that. A small helper, `addNodeForComponent`, serves both the service ports and the application port, so the application component is covered by the same rule as the others.

Both sets rely on `equals` and `hashCode` of the connector and component abstractions. Those are probably based on the underlying model element, but this has to be checked, because two ports may hand out separate wrapper objects for one element. Should equality turn out to be by identity, the result for separate wrappers would simply be what it is today, not something worse.

Other parts register this grid by its class, and the assembly connectors grid borrows its static menu helpers; neither depends on anything I alter. Whoever consumes the node lists will receive fewer of them for a connector like C. Since every list holds exactly one node as before, the consumer probably needs no adjustment beyond showing the component once.

Tests should pin down a connector with two service ports on one component plus an application port elsewhere, expecting two entries with the service component first, and a connector whose application port shares the service component, expecting one. For Disconnect, a selection of two rows with the same connector should be allowed whenever one of them alone is, and running it should remove the connector once. A selection mixing a connector row with an unconnected port row should stay disabled, and running the action on it should execute nothing.

@@ -4,9 +4,10 @@
  * into one single-node list per component at the connector's ends by modelRelationsToInput, and
  * createDataSource turns a node list into rows. Connect and Disconnect, offered in the toolbar and
  * the context menu, act on the selected rows; their enablement goes through canConnect and
- * canDisconnect. Validity of the grid's model is taken from a SystemDescriptionPartModel that
- * watches connectors and component ports, and update clears caches and rebuilds while keeping the
- * selection.
+ * canDisconnect. Several rows can stand for the same connector, so Disconnect works on the distinct
+ * connectors behind the selected rows. Validity of the grid's model is taken from a
+ * SystemDescriptionPartModel that watches connectors and component ports, and update clears caches
+ * and rebuilds while keeping the selection.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
@@ -65,6 +66,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,8 +86,8 @@
 public class ServiceConnectorsGrid extends ModelRelationGridPart<List<ServiceConnectorsNode>, IModelRelation> {
 
     /**
-     * Used only by buildServiceConnectorsNodes, which asks it for one node per component at a
-     * connector end.
+     * Used only for buildServiceConnectorsNodes, which needs one node per distinct component at the
+     * connector's ends, however many of the connector's ports belong to that component.
      */
     private final IEcuComponentsNodeFactory nodesFactory;
 
@@ -231,23 +234,11 @@
                 IStructuredSelection selection =
                         (IStructuredSelection) getSelectionProvider().getSelection();
 
-                List<IOperation> operations = new ArrayList<>();
-                IProjectContext ctxt = getProjectContext();
-                // Builds one RemoveConnectorOperation per selected row, using the connector that
-                // anchors the row.
-                for (Object selectedTableRow : selection) {
-                    IModelRelation relation = (IModelRelation) selectedTableRow;
-                    IConnector connector = getFirstAnchor(relation, IConnector.class);
-                    RemoveConnectorOperation disconnect = new RemoveConnectorOperation(ctxt,
-                            connector);
-                    operations.add(disconnect);
-                }
-
-                // The removals are combined so the whole disconnect is checked and executed as one
-                // operation.
-                IOperation mo = CompositeOperation.compose(operations);
+                // The whole disconnect is checked and executed as one operation, built by the same
+                // rules that decide the enablement.
+                IOperation mo = createDisconnectOperation(selection, getProjectContext());
                 // only try to execute the operation, when it can be executed
-                if (mo.canExecute().getSeverity() <= IStatus.WARNING) {
+                if (mo != null) {
                     IOperationUtil operationUtil = getProjectContext().getInstance(IOperationUtil.class);
                     // The action's text, "Disconnect", is passed as the label of the executed
                     // operation.
@@ -276,29 +267,50 @@
      * @return {@code true} if selection can be set to disconnect
      */
     boolean canDisconnect(IStructuredSelection selection, IProjectContext projectContext) {
-        // All-or-nothing: one row without a live, deletable connector disables the whole action,
-        // e.g. three rows where the second is an unconnected port row yield false at that row.
-        List<IOperation> operations = newArrayList();
+        // The action runs the operation that is built here, so enablement and execution always
+        // judge the same connectors.
+        return createDisconnectOperation(selection, projectContext) != null;
+    }
+
+    /**
+     * Creates the operation which removes the connectors behind the selected rows. A connector that
+     * is listed under several ports of the component is removed only once, however many of its rows
+     * are selected.
+     *
+     * @param selection selected rows
+     * @param projectContext context in which the connectors should be removed
+     * @return the combined removal, or {@code null} if the selection cannot be disconnected
+     */
+    private IOperation createDisconnectOperation(IStructuredSelection selection, IProjectContext projectContext) {
+        // All-or-nothing: one row without a live, deletable connector rules out the whole
+        // disconnect, e.g. three rows where the second is an unconnected port row yield null at
+        // that row.
+        // The set keeps the selection order and drops repeated connectors, e.g. rows anchored on
+        // C1, C1 and C2 give C1 and C2.
+        Set<IConnector> connectors = new LinkedHashSet<>();
         for (Object selectedTableRow : selection) {
             IModelRelation relation = (IModelRelation) selectedTableRow;
             IConnector connector = getFirstAnchor(relation, IConnector.class);
             // Rows for unconnected ports have no connector anchor, and removed connectors cannot
             // be removed again.
             if (connector == null || connector.isRemoved()) {
-                return false;
+                return null;
             }
             if (!isConnectorDeletable(connector)) {
-                return false;
-            }
-            RemoveConnectorOperation disconnect = new RemoveConnectorOperation(projectContext, connector);
-            operations.add(disconnect);
-        }
-
-        // Even when each row passes on its own, the combined removal must still report at most a
-        // warning.
+                return null;
+            }
+            connectors.add(connector);
+        }
+
+        List<IOperation> operations = newArrayList();
+        for (IConnector connector : connectors) {
+            operations.add(new RemoveConnectorOperation(projectContext, connector));
+        }
+
+        // Even when each connector passes on its own, the combined removal must still report at
+        // most a warning.
         IOperation mo = CompositeOperation.compose(operations);
-        // only try to execute the operation, when it can be executed
-        return mo.canExecute().getSeverity() <= IStatus.WARNING;
+        return mo.canExecute().getSeverity() <= IStatus.WARNING ? mo : null;
     }
 
     private Action createConnectAction() {
@@ -454,22 +466,37 @@
     public List<List<ServiceConnectorsNode>> buildServiceConnectorsNodes(IConnector connector) {
         // Entries are added for the service ports' components first and the application port's
         // component last, each as a single-node list, e.g. two service ports and an application
-        // port give three entries.
+        // port on three different components give three entries.
         List<List<ServiceConnectorsNode>> nodes = new ArrayList<>();
-        // Duplicates are not merged: two service ports on one component give two entries for that
-        // component.
+        // A component is entered only at its first port: two service ports on one component give a
+        // single entry, since that entry's grid already lists all ports of the component.
+        Set<IComponent> coveredComponents = new HashSet<>();
         for (IComponentPort componentPort : connector.getServicePorts()) {
-            nodes.add(Collections.singletonList(nodesFactory
-                    .createServiceConnectorsNode(componentPort.getComponent())));
+            addNodeForComponent(nodes, coveredComponents, componentPort);
         }
         IComponentPort applicationPort = connector.getApplicationPort();
         // A connector without an application port contributes only its service-port entries.
         if (applicationPort != null) {
+            addNodeForComponent(nodes, coveredComponents, applicationPort);
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Adds a single-node list for the component of the given port, unless that component already has
+     * an entry.
+     *
+     * @param nodes             the entries collected so far
+     * @param coveredComponents the components which already have an entry; extended by this method
+     * @param componentPort     the port at one end of the connector
+     */
+    private void addNodeForComponent(List<List<ServiceConnectorsNode>> nodes, Set<IComponent> coveredComponents,
+            IComponentPort componentPort) {
+        if (coveredComponents.add(componentPort.getComponent())) {
             nodes.add(Collections.singletonList(nodesFactory
-                    .createServiceConnectorsNode(applicationPort.getComponent())));
-        }
-
-        return nodes;
+                    .createServiceConnectorsNode(componentPort.getComponent())));
+        }
     }
 
     @Override
@@ -488,6 +515,8 @@
                     // decorator context.
                     children.add(decorator().withContext(component).build().link(anchor(getGUIServiceContext(), port)));
                 } else {
+                    // A connector attached to several ports of the component is listed under each
+                    // of them, so different rows can share one connector as their anchor.
                     for (IConnector connector : connectedConnectors) {
                         children.add(buildConnectorInputRelation(getGUIServiceContext(), component, port, connector));
                     }
